The two update-dialog tests each repeat the same three steps: poll until the backend's answer opens an alert dialog, fetch it, and check its title. If the title or the way the dialog is awaited changes, both copies must be edited alike. One of them could easily drift or get dropped. The tests should share those steps and keep every check they make today.

Today newerVersionOffersTheUpdateWhoseButtonOpensTheLink and forcedUpdateCanNotBeCancelled both contain the same block right after launch(false). It calls TestApp.idleUntil with a lambda that waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It reads that dialog into a local, then asserts that shadowOf(dialog).getTitle() reads "更新提示". After that the tests go their separate ways. The first checks the message, the visible negative button and the positive button's link. The second checks that the dialog can't be cancelled and has no visible negative button. The shared part is what makes a dialog "the update dialog", so it belongs in one place next to the other shared helpers at the end of the class.

I want one static helper that does the polling, fetches the dialog, asserts the title and returns the AlertDialog. Each test then starts from that dialog. I considered leaving the wait in the tests and only folding the title check into a helper. That would still leave two copies of the polling lambda, and the comment explaining why the test polls instead of idling once would only sit beside one of them. Moving the comment into the helper explains it once for both callers. I'm keeping the helper private. MineTest and OrderTest import the other static helpers, but nothing outside this class awaits the update dialog. A private method adds no new surface to those files. Every existing helper keeps its name and behaviour, including app(), which ClassificationTest uses.

The order of steps and the assertions stay exactly as they are, so no check is loosened. Take the newer-version test, where the installed version code is forced to 1. Before, it polls, reads the dialog, asserts the title, then asserts the message "1. 修复已知问题\r\n2. 优化下单体验". After, updateDialog() polls, reads and asserts the title, returns the same dialog object, and the message assertion runs unchanged. In the forced test, which runs against the rewritten seed with android_edition 3 and android_force 1, the title assertion happens in the same position, before isCancelable and the negative button are checked. It still sits inside the try, so the finally block still restarts the backend with null if the title assertion fails.

One edge case: if no dialog ever appears, TestApp.idleUntil probably fails on its own timeout, as it does now. The helper doesn't change that behaviour, it just moves where the call sits. The AlertDialog and ShadowAlertDialog imports are already present and stay in use, and no new import is needed.

The comment in the newer-version test that describes polling gets replaced by a short note saying the helper polls and checks the title. That keeps the explanation accurate where a reader first meets the call. The remaining comment about the negative button being hidden in the forced test stays true.

@@ -156,11 +156,8 @@
         info.versionCode = 1;
         info.setLongVersionCode(1);
         MainActivity main = launch(false);
-        // The dialog opens only after the backend answers, so the test polls for it instead of
-        // idling once.
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        // updateDialog waits for the dialog the backend's answer opens and checks its title.
+        AlertDialog dialog = updateDialog();
         assertEquals("1. 修复已知问题\r\n2. 优化下单体验", shadowOf(dialog).getMessage().toString());
         // The negative button is visible in this test but hidden in the forced update test below.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -187,9 +184,7 @@
         try {
             CartTest.restartBackend(newer.getPath());
             launch(false);
-            TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = updateDialog();
             assertFalse(shadowOf(dialog).isCancelable());
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         } finally {
@@ -272,6 +267,16 @@
     static void settle() {
         // Advances the main looper by 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The update dialog, once it shows, after checking that its title is the update prompt. */
+    private static AlertDialog updateDialog() {
+        // The dialog opens only after the backend answers, so this polls for it instead of
+        // idling once.
+        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The count badge of the cart tab. */
